Tapping download twice on the same track, before the first download has finished, queues a second download of the same music id. Both downloads then write to the same cache file at once. The progress for that id jumps back and forth between them. If one of them fails, it deletes the file the other one just finished.

While a music id is still queued or downloading, a further start command for that id should be ignored and should not count as another running download. Once the download ends, in success or failure, the id can be downloaded again as it can today.

Today onStartCommand checks only that the intent carries a non-empty musicId and musicUrl. It then raises running and hands a new MusicDownloadThread to the five-thread pool. Nothing remembers which ids are already in flight. Two commands for id "7" with a url ending in "/song.mp3" give running = 2 and two workers, both saving to cacheDir/7_song.mp3. Each worker opens that file with append false, so the two overwrite each other while both read from the network.

The handler shows the same problem from the other side. The second worker's download_start puts 0 back into downloadProgress for "7" after the first worker has already reported progress. Worse, if one worker finishes and the other then hits an exception, the failure branch removes the progress entry and deletes the path from the "musicId,savePath" payload. That is the very file the successful worker just completed, while downloadedIds still lists "7". The contains check before adding to downloadedIds hints that repeated ids are expected, but it only guards against duplicate entries. It does nothing about overlapping downloads.

With the change, I keep a set of ids that are queued or running in the service itself. onStartCommand and the handler both run on the thread that created the service, and the comment on mHandler already relies on that. So a plain HashSet needs no locking, as long as the pool threads never touch it. onStartCommand adds the id before raising running. If add returns false, the id is already active: the command logs and returns without queueing anything, and running stays where it was. For the example above, the second command is ignored. running stays 1, one worker writes 7_song.mp3, and progress for "7" moves in one direction only.

The id has to leave the set when its download ends, or the track could never be fetched again during the same service lifetime. The natural place is the top of handleMessage, next to the running decrement, on download_success and download_failed. For success, msg.obj is the bare id. For failure, msg.obj is "musicId,savePath", and the case below only cleans up when it splits into exactly two parts. Keying removal on that split would leave an id containing a comma stuck in the set forever. Instead the worker also puts the bare musicId into the message's data bundle when it reports failure. The handler removes that value, and the existing payload and its handling stay exactly as they are.

I considered stopping the duplicate in the caller instead, by checking MusicDownloadState.downloadProgress before starting the service. But that map is only filled once download_start arrives. A download that is still waiting in the pool queue has no entry, so the window stays open. Only the service knows, at the moment of the command, what it has already queued. Checking whether the file exists in the cache is wrong too, because a partial file from a running download exists as well.

Edge cases: a re-download after success or failure is still allowed and still overwrites, because the id is gone from the set by then. The set lives and dies with the service instance. After the last download ends, running reaches 0, the service stops, and a later start creates a fresh, empty set. Commands missing either extra are rejected before the set is touched, as before. The success and failure events are posted unchanged, and the running count still drops only on those two messages.

The header comment says every start command with both extras raises the count and queues a thread. That is no longer true for a repeated id, so it needs mending. The new imports are HashSet and Set from java.util.

A test should send two start intents with the same musicId and check that only one worker runs and that the second leaves the count unchanged. It should also check that after a success message the same id is accepted again. A failure message must free the id even when the id contains a comma.

@@ -2,7 +2,8 @@
  * Downloads music files into MusicCacheConfig.cacheDir on a five-thread pool and reports their
  * state through the shared MusicDownloadState collections and "record_music_download" events. Each
  * start command carrying a musicId and a musicUrl raises a running count and queues one
- * MusicDownloadThread. The worker sends start, progress, success or failure messages to mHandler,
+ * MusicDownloadThread, unless that musicId is already queued or running, in which case the command
+ * is ignored. The worker sends start, progress, success or failure messages to mHandler,
  * which updates the state and posts the event with the music id. When the last counted download
  * ends in success or failure, the service stops itself, and onDestroy shuts the pool down.
  */
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +57,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A finished download frees its id, so the same music can be downloaded again later.
+            // On failure msg.obj is "musicId,savePath", so the bare id comes from the message data.
+            if (msg.what == download_success) {
+                activeIds.remove((String) msg.obj);
+            } else if (msg.what == download_failed) {
+                activeIds.remove(msg.getData().getString("musicId"));
+            }
             // The count drops before the switch, so stopSelf is requested while this last message
             // is still being handled, and its event below is still posted; start and progress
             // messages never change the count.
@@ -113,6 +123,9 @@
     /** Downloads started and not yet ended; the service stops itself when this drops to 0. */
     private int running;
 
+    /** Ids queued or running; only touched on the thread that runs onStartCommand and mHandler. */
+    private final Set<String> activeIds = new HashSet<String>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,10 +141,17 @@
         if (bundle == null || TextUtils.isEmpty(bundle.getString("musicId")) || TextUtils.isEmpty(bundle.getString("musicUrl"))){
             return super.onStartCommand(intent, flags, startId);
         }
+        String musicId = bundle.getString("musicId");
+        // An id that is still queued or running is not queued a second time, so two downloads
+        // never write the same file; the repeated command leaves the count unchanged.
+        if (!activeIds.add(musicId)) {
+            Log.e(TAG, "已在下载队列中 音乐id = " + musicId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The count rises before the work is queued, so it covers queued downloads as well as
         // running ones.
         running++;
-        executorService.execute(new MusicDownloadThread(bundle.getString("musicId"), bundle.getString("musicUrl")));
+        executorService.execute(new MusicDownloadThread(musicId, bundle.getString("musicUrl")));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -176,6 +196,9 @@
                 Message msg2 = mHandler.obtainMessage();
                 msg2.what = download_failed;
                 msg2.obj = musicId + "," + savepath; // 当失败时，前半部分是音乐id，后半部分是保存的音频文件的路径
+                Bundle data = new Bundle();
+                data.putString("musicId", musicId);
+                msg2.setData(data);
                 mHandler.sendMessage(msg2);
                 e.printStackTrace();
             }
